The phone-prefix spinner on the login screen does not cope with interruptions. If the screen opens without a network, the prefixes are never requested again, so a user who reconnects and comes back finds an empty spinner. When the activity is recreated, for example on rotation, the chosen prefix is lost. The default "+98" is also replaced by whatever entry comes first in the list. Prefixes should load on return once there is a connection, a choice should survive recreation, and "+98" should start selected whenever the list contains it.

The prefix request has one entry point today. getVariable calls initVars when the network check passes, and otherwise it starts NetDisActivity and returns BR.viewModel. The binding base class probably calls getVariable once per activity instance, while it binds the layout. An instance that opens offline therefore never reaches viewModel.getPreNumbers() later, even if the user restores the connection and presses Back. The login screen is then usable except for its spinner, which stays empty until the activity is created anew.

The second weakness is how the selection is handled. selectedPreNumber starts as "+98" and its comment says it keeps that value until the spinner reports a selection. However, setting spinner.adapter makes the spinner select position 0, and it reports that position after layout. The default therefore lasts only until the list arrives, and then the first entry takes over, whatever it is. Nothing connects the field to the spinner in the other direction.

Recreation combines both effects. A new activity instance starts with "+98" in the field again, fetches the list again, and ends on the first entry. The spinner's own saved view state does not help, because the list arrives after the views are restored and assigning an adapter resets the selection. The activity has to keep the value itself and apply it when the list is ready.

For the retry I use onRestart, because it runs when the user returns to a login screen that was stopped behind the offline screen, and it does not run on first creation. onResume would also run straight after creation, while the request from getVariable is still pending, so it would need an additional guard against a duplicate request. The limit of onRestart is that it needs NetDisActivity to cover the login screen fully. That is probably the case for an offline screen, but its theme should be checked, since a translucent activity would only pause the login screen.

In onRestart I only call initVars when no prefixes are loaded and the network is available. I deliberately do not start NetDisActivity again when the network is still missing. Doing so would send a user who presses Back from the offline screen straight into it again, with no way to reach login. With the quiet check, Back leads to the login screen as it does now, and the next return tries again.

The loaded state needs its own flag, preNumbersLoaded, set when a list has been put into the spinner. Testing whether viewModel has been initialized would be shorter, but it only says that a request was started. If that request fails, setPreNumbers is probably never called, and a later return should be allowed to ask again. I set the flag from items.isNotEmpty(), so an empty answer also counts as not loaded. If the user leaves and returns while a request is still running, a second one can start. That is acceptable, because the later answer fills the spinner again and reselects the current prefix.

To keep the choice I write selectedPreNumber into the saved instance state and read it back in onRestoreInstanceState. Saving the whole list as well would fill the spinner sooner after a rotation, but it would need a second path for filling the spinner, and a new instance requests the list anyway when it is online. The prefix string is the only part that cannot be fetched again. If the key is absent from the bundle, the field keeps its default. The restore happens during the start of the activity, and the network answer is probably delivered from a background thread through runOnUiThread, so the restored value should be in place before the list is shown.

The selection itself is applied right after the adapter is set, by looking up selectedPreNumber in items and calling setSelection when it is found. Matching by value is safer than saving a position, because the server may return the entries in another order next time. The spinner reports a selection only after layout, so the listener receives the final position and not position 0 first. If the value is not in the list, indexOf gives -1, no selection is made, and the first entry remains selected as it is today. This also covers a list whose values are written without the plus sign.

Take a list with the values "+1", "+98" and "+44". On a first opening, the present code ends with "+1" in selectedPreNumber. With the lookup, indexOf("+98") gives 1, so the spinner shows "+98" and the field keeps it. If the user picks "+44" and rotates the device, the present code returns to "+1", while the new code restores "+44", finds index 2 and selects it. With a list of only "+1" and "+44" and no earlier choice, both versions end on "+1".

Tests should pin down those three selections, including recreation through ActivityScenario or a similar tool. They should also cover opening offline, reconnecting and returning, which must lead to one prefix request, and returning with a filled spinner, which must lead to none. A return that is still offline should neither request prefixes nor open NetDisActivity again. The class comment and the comment on selectedPreNumber describe the old behaviour, so both need to mention the retry and the restored value.

@@ -1,12 +1,15 @@
 /*
  * Shows the login screen and fills a phone-prefix spinner. When the network is available,
- * getVariable builds a view model that fetches prefixes. That model calls back into this activity
- * through LoginInteractor: setPreNumbers fills the spinner and records the chosen prefix in
- * selectedPreNumber, and goHome opens the main screen.
+ * getVariable builds a view model that fetches prefixes; when it is not, onRestart tries again once
+ * the user comes back to this screen. That model calls back into this activity through
+ * LoginInteractor: setPreNumbers fills the spinner, selects the prefix held in selectedPreNumber
+ * and records later choices there, and goHome opens the main screen. The chosen prefix survives
+ * recreation of the activity through the saved instance state.
  */
 package com.wellefen.sickapp.ui.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -29,9 +32,18 @@
      */
     private lateinit var viewModel: LoginActivityVM
     /**
-     * Keeps this default until the spinner reports a selection.
+     * Keeps this default until a saved prefix is restored or the spinner reports a selection.
+     * setPreNumbers selects the entry with this value when the list contains it.
      */
     var selectedPreNumber: String = "+98"
+    /**
+     * True once the spinner holds at least one prefix, so that onRestart does not request them again.
+     */
+    private var preNumbersLoaded = false
+
+    companion object {
+        private const val STATE_SELECTED_PRE_NUMBER = "selectedPreNumber"
+    }
 
     override fun getVariable(): Int {
         // With no network, the offline screen is started instead and no prefix request is made.
@@ -41,6 +53,15 @@
             startActivity(Intent(this@LoginActivity, NetDisActivity::class.java))
         }
         return BR.viewModel
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The offline screen is not started again from here, otherwise Back from it could never
+        // reach the login screen while the network is missing.
+        if (!preNumbersLoaded && G.isNetworkAvailable(this)) {
+            initVars()
+        }
     }
 
     private fun initVars() {
@@ -55,6 +76,19 @@
 
     override fun onCreate(): LoginActivityVM {
         return LoginActivityVM(this@LoginActivity, this@LoginActivity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PRE_NUMBER, selectedPreNumber)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the value is restored here; setPreNumbers selects it when the list arrives.
+        savedInstanceState.getString(STATE_SELECTED_PRE_NUMBER)?.let {
+            selectedPreNumber = it
+        }
     }
 
     override fun goHome() {
@@ -73,6 +107,13 @@
                 android.R.layout.simple_spinner_dropdown_item, items)
             val spinner = findViewById<Spinner>(R.id.spinnerPreNumber)
             spinner.adapter = adapter
+            // A prefix that the list does not contain leaves the first entry selected.
+            val selectedIndex = items.indexOf(selectedPreNumber)
+            if (selectedIndex >= 0) {
+                spinner.setSelection(selectedIndex)
+            }
+            // An empty list counts as not loaded, so onRestart can request it again.
+            preNumbersLoaded = items.isNotEmpty()
             spinner.onItemSelectedListener = object :
                 AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
